The home list adapter repeats the same goal-bar rule in five places: the steps, active-time, calories and sleep rows, and the device-distance binder. Each copy fills the bar completely when the goal is zero or negative, and otherwise shows the integer percent of value over goal. The copies already differ in spacing and comments. Any change to this rule, such as capping or rounding, would have to be made five times, and one place could easily be missed.

Please make the rule live in one place. Every row must show exactly the same bar values as it does today.

Today `getView` handles the goal-based rows, types 1, 3, 4 and 7, with a hand-written if/else for each. The same shape appears once more in `bindDevDistance`, which type 2 uses. Every copy checks whether the goal from the `DaySummary` is `<= 0` and calls `progressBar.setProgress(100)` if so. Otherwise it calls `setProgress(value*100/goal)` with plain int arithmetic. Only the getter pair changes between copies:

- steps use `getDev_step` over `getStepsGoals`
- active time uses `getDev_activeTime` over `getActiveMinutesGoals`
- calories use `getDev_calorie` over `getCaloriesGoals`
- sleep uses `sleepMinutes` over `getSleepGoals`
- distance uses `getDev_distance` over `getDistanceGoals`

This is plain duplication of one display rule. It has already drifted in form: one copy writes `<=0` without a space, another `<= 0 )`, and one puts spaces around the braces. Some copies explain the zero-goal guard in a comment and others do not. A reader has to check each copy to be sure they really behave the same.

I want a small static helper next to `bindDevDistance` and `bindGpsDistance`, which are already static binders taking the holder or its views. It takes the `ProgressBar`, the value and the goal, and holds the single if/else. Each of the five places then shrinks to one call that passes its own getter pair.

I keep the helper's parameters as the bar plus two ints rather than the whole `ViewHolder` and `DaySummary`. The five callers read five different getter pairs, and sleep already holds its value in the local `sleepMinutes`. Passing plain numbers keeps the helper free of any knowledge about item types.

I considered passing the item type and switching inside a helper to pick the getters. That would move the per-type knowledge out of the `getView` switch, where every other per-type decision lives. The bar would also be set far from the text it belongs to, so I reject that.

The arithmetic has to stay exactly as it is. The current copies compute `value*100/goal` in int, so the helper does the same, in the same order, with no cast to float and no rounding. The getters must be int-compatible today: the existing expressions are passed straight to `setProgress(int)`, which would not compile if a getter returned a long or a float. Passing them as int parameters therefore changes nothing. Because the comparison is `goal <= 0`, both zero and negative goals still give 100.

A value above the goal still gives a percent above 100. For example, 90 active minutes against a 60-minute goal gives 150, handed to the bar as before; whatever clamping the bar does stays the same. A negative value with a positive goal still gives a negative percent, just as it does now. I am deliberately not adding a cap or a floor, because that would change what users see, and the task is only to stop repeating the rule.

Two examples. Steps of 5000 against a goal of 8000 give 500000/8000 = 62 today, and 62 through the helper. Sleep of 450 minutes against 480 gives 45000/480 = 93 in both versions, since the division truncates. A calorie goal of 0 with any calorie count gives 100 under both the old branch and the helper, with no division attempted. The distance row with 3000 of a 5000 goal still gives 60, as the javadoc on `bindDevDistance` states.

The comments need attention. The steps case carries the comment about the zero goal giving a full bar and avoiding division by zero, with the 5000-of-8000 example. That explanation belongs on the helper now, so I move it into the helper's javadoc and drop it from the steps case. The sleep case keeps its own example comment, because the 450-of-480 figure is still true there.

The calories comment says the bar is calories times 100 over the goal, which remains true. The `bindDevDistance` javadoc also stays correct. Nothing else in the class refers to these lines. Type 8 hides its bar and then sets it from `getWeightGoalPercent()`, which is not this rule, so I leave it alone.

The callers are unaffected. `NewHomeFragment` builds the adapter and calls `setStepsCache`, `setItems` and `setDaySummary`, and none of those signatures or behaviours change. The helper is package-private static, like the two existing binders, so it adds no public surface. The history click listeners only call `openHistory`, which I do not touch.

A test should bind rows of types 1, 2, 3, 4 and 7 and check the bar. Each needs one summary with a positive goal, checked against the truncated integer percent. Each also needs one summary with a zero or negative goal, checked for 100. A direct test of the helper should pin three things: 5000/8000 gives 62, goal 0 gives 100, and a value above the goal passes through the raw percent unchanged.

@@ -260,13 +260,7 @@
                     stepsCache = summary.getDev_step();
                 }
                 holder.numberText.setText(formatSteps(stepsCache));
-                // A goal of 0 or less gives a full bar and avoids dividing by zero; otherwise
-                // integer percent, e.g. 5000 steps of 8000 gives 62.
-                if (summary.getStepsGoals() <= 0 ){
-                    holder.progressBar.setProgress(100);
-                }else{
-                    holder.progressBar.setProgress(summary.getDev_step()*100/summary.getStepsGoals());
-                }
+                bindGoalProgress(holder.progressBar, summary.getDev_step(), summary.getStepsGoals());
                 break;
             case 2://距离
                 holder.typeText.setText(context.getString(R.string.distance));
@@ -290,11 +284,7 @@
                     holder.number1Text.setText(""+summary.getDev_activeTime() % 60);
                     holder.unit1Text.setText(context.getString(R.string.mins));
                 }
-                if (summary.getActiveMinutesGoals() <=0 ){
-                    holder.progressBar.setProgress(100);
-                }else{
-                    holder.progressBar.setProgress(summary.getDev_activeTime()*100/summary.getActiveMinutesGoals());
-                }
+                bindGoalProgress(holder.progressBar, summary.getDev_activeTime(), summary.getActiveMinutesGoals());
                 break;
             case 4://卡路里
                 holder.typeText.setText(context.getString(R.string.calories));
@@ -303,11 +293,7 @@
                 // locale groups with commas; the bar is calories times 100 over the goal.
                 holder.numberText.setText(""+formatSteps(summary.getDev_calorie()));
                 holder.unitText.setText(context.getString(R.string.unit_cal));
-                if (summary.getCaloriesGoals() <= 0 ){
-                    holder.progressBar.setProgress(100);
-                }else{
-                    holder.progressBar.setProgress(summary.getDev_calorie()*100/summary.getCaloriesGoals());
-                }
+                bindGoalProgress(holder.progressBar, summary.getDev_calorie(), summary.getCaloriesGoals());
                 break;
             case 5://饮水
                 // No day value of water drunk or food eaten is recorded, so these rows show "--"
@@ -340,11 +326,7 @@
                 holder.unit1Text.setText(context.getString(R.string.mins));
                 // A sleep goal of 0 or less gives a full bar; otherwise integer percent, e.g. 450
                 // of 480 minutes gives 93.
-                if (summary.getSleepGoals() <= 0) {
-                    holder.progressBar.setProgress(100);
-                } else {
-                    holder.progressBar.setProgress(sleepMinutes * 100 / summary.getSleepGoals());
-                }
+                bindGoalProgress(holder.progressBar, sleepMinutes, summary.getSleepGoals());
                 break;
             case 10://心率
                 holder.editImage.setVisibility(View.GONE);
@@ -554,10 +536,18 @@
         holder.unitText.setText(UnitFormatter.getUnitText(valueAndUnit));
         holder.numberText.setText(UnitFormatter.getValueText(valueAndUnit));
 
-        if(data.getDistanceGoals() <= 0){
-            holder.progressBar.setProgress(100);
-        }else{
-            holder.progressBar.setProgress(data.getDev_distance()*100/data.getDistanceGoals());
+        bindGoalProgress(holder.progressBar, data.getDev_distance(), data.getDistanceGoals());
+    }
+
+    /**
+     * Shared goal bar rule: a goal of 0 or less gives a full bar and avoids dividing by zero;
+     * otherwise the integer percent of value over goal, e.g. 5000 steps of 8000 gives 62.
+     */
+    static void bindGoalProgress(ProgressBar bar, int value, int goal) {
+        if (goal <= 0) {
+            bar.setProgress(100);
+        } else {
+            bar.setProgress(value * 100 / goal);
         }
     }
 
